A screen that opens the favourite-app picker cannot tell what happened afterwards. Saving and cancelling both come back as a cancelled result with no data. The only way to learn the new selection is to read it back from shared preferences and compare it with what was there before.

When the user confirms, the picker should report success to whoever opened it and hand back the chosen package names as the result. The result should also carry the same joined string that was stored and the number of apps chosen. Cancelling should keep reporting a cancelled result.

The only place the picker hands its selection anywhere is saveChosenApps. If chosenPackages is null it calls setResult(RESULT_CANCELED). Otherwise it joins the list through SwipeUtils.joinPackageNames and commits it under key_chose_favor_apps. The save branch never calls setResult, so the activity finishes with the default result, which is RESULT_CANCELED with no data. A caller that used startActivityForResult therefore gets the same answer whether the user pressed the choose button or backed out. That is the gap: the activity's own job is to produce a selection, and it reports none.

What I want is for the confirmed path to set RESULT_OK with an Intent describing the selection. The null path and the cancel path should keep reporting RESULT_CANCELED. I'll declare the extra keys as public constants on the activity so callers refer to them by name rather than by literal strings: EXTRA_CHOSEN_PACKAGES, EXTRA_FAVOR_PACKAGES and EXTRA_CHOSEN_COUNT. The data carries three things. The first is the package names as a String ArrayList, since that is what a caller will most likely iterate or check with contains. The second is the joined string, exactly what went into preferences, so a caller can compare it with the stored value without knowing the separator. The third is the count.

chosenPackages is a raw ArrayList, and putStringArrayListExtra wants an ArrayList of String. I could pass the raw list with an unchecked conversion. Instead I'll copy it into a fresh typed list, turning each element into a String and skipping nulls. The bundle then never holds something that breaks getStringArrayListExtra on the other side. It also means the result is a snapshot. onDestroy only clears appEntries, but a copy keeps the result independent of whatever happens to chosenPackages later. Elements added by ItemsClick are already Strings. The ones AppLoadTask seeds are probably Strings too, so String.valueOf does not change them.

I considered two alternatives the code seems to suggest. One is putting only the joined string in the result and letting callers split it. That would tie callers to the stored format, which only joinPackageNames defines. The other is telling callers to re-read key_chose_favor_apps after any result. That is what they must do today, and it still leaves them unable to tell save from cancel. The preference write itself stays exactly as it is: same file, same key, same MODE_MULTI_PROCESS and synchronous commit. Nothing that reads the stored value is affected.

Some edge cases. An empty selection is a real outcome: the user unticks everything and confirms. It now gives RESULT_OK with an empty list, count 0 and whatever joinPackageNames returns for an empty list. A caller can therefore tell "cleared all" apart from "cancelled". With the limit in ItemsClick, the count can reach 11, and the result reports whatever is in the list. The null branch still sets RESULT_CANCELED and attaches no data. Cancel goes through CancelClickListener, which probably just finishes, so it keeps the default cancelled result. onDestroy ends the process with System.exit(0). The result is delivered through the system rather than kept in this process, so it should probably still reach a caller, including one in another process. That still has to be checked on a device.

For example, with chosenPackages holding "com.a" and "com.b", pressing choose today writes the joined string and the caller receives RESULT_CANCELED with null data. After the change the same press writes the same string. The caller then receives RESULT_OK, with EXTRA_CHOSEN_PACKAGES holding com.a and com.b, EXTRA_CHOSEN_COUNT equal to 2, and EXTRA_FAVOR_PACKAGES equal to the string that was stored. With an empty list, today's caller again sees RESULT_CANCELED; afterwards it sees RESULT_OK with count 0.

Besides saveChosenApps, the file needs an import for android.content.Intent and the three constants near the top of the class. The header comment says the choose button saves and finishes, so it needs to mention that the selection is also returned as the result. Its remark that cancel finishes without saving stays true.

A test should pin down several things. After a confirmed save, the result code is RESULT_OK. The package list extra equals the chosen packages, in order. The count matches the list size, and the joined extra equals the stored preference value. An empty selection still gives RESULT_OK with count 0. The cancel button still produces RESULT_CANCELED with no data.

@@ -2,8 +2,9 @@
  * Screen for picking favourite apps. onCreate starts AppLoadTask on the thread pool and shows a
  * progress dialog; the task fills appEntries and chosenPackages and attaches the adapter. Row taps
  * reach ItemsClick, which toggles a package in chosenPackages. The choose button saves the list
- * through SwipeUtils.joinPackageNames under key_chose_favor_apps and finishes; cancel finishes
- * without saving. The helper classes in this package read and write the package-private fields
+ * through SwipeUtils.joinPackageNames under key_chose_favor_apps, hands the same selection back
+ * to the caller as RESULT_OK data and finishes; cancel finishes without saving and leaves the
+ * result cancelled. The helper classes in this package read and write the package-private fields
  * directly.
  */
 package com.kk.handyswipe.activity;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
  * 选择应用界面
  */
 public class ChoseAppsActivity extends Activity implements View.OnClickListener {
+    //结果中选择的包名列表(ArrayList<String>)
+    public static final String EXTRA_CHOSEN_PACKAGES = "extra_chosen_packages";
+    //结果中选择的包名,与偏好中保存的格式相同
+    public static final String EXTRA_FAVOR_PACKAGES = "extra_favor_packages";
+    //结果中选择的应用个数
+    public static final String EXTRA_CHOSEN_COUNT = "extra_chosen_count";
     //应用列表
     ListView listView;
     //所有应用的列表项
@@ -101,6 +109,20 @@
             // commit writes synchronously before finish. It uses the same file, key and
             // MODE_MULTI_PROCESS that AppLoadTask reads with.
             this.getSharedPreferences("key_shared_preferences_handy_swipe", Context.MODE_MULTI_PROCESS).edit().putString("key_chose_favor_apps", joined).commit();
+            //复制一份包名列表,作为结果返回给调用者
+            ArrayList<String> packageList = new ArrayList<String>();
+            for (Object packageName : this.chosenPackages) {
+                if (packageName != null) {
+                    packageList.add(String.valueOf(packageName));
+                }
+            }
+            //把选择结果放进Intent
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHOSEN_PACKAGES, packageList);
+            data.putExtra(EXTRA_FAVOR_PACKAGES, joined);
+            data.putExtra(EXTRA_CHOSEN_COUNT, packageList.size());
+            //设置结果为确定
+            this.setResult(RESULT_OK, data);
         }
     }
 
